The service parser reads credential values from BASIC and FORM authentication elements by taking only the first child node of each element. A value that the XML splits across several nodes is cut short. Text followed by a CDATA section is one case, and a value interrupted by a comment is another. A comment-only element even yields the comment's text as the credential. The same ternary is copied nine times.

The placeholder lookups in parameter validation are copied a dozen times as well. Credential values should be the element's complete text, and each recurring step should be written once. The validation results and error codes must not change.

Inside the per-service loop, the BASIC branch and the FORM branch each walk the direct children of the authentication element. For every element whose tag name matches, they take `element.getFirstChild().getNodeValue()`, or "" when there is no first child. BASIC writes this twice and FORM writes it seven times. Each copy has its own slightly different indentation and brace style, so adding or correcting a rule means touching every copy and hoping none is missed.

The rule itself is also wrong for ordinary XML. An element's value is not its first child node. `<password>ab<!-- c -->cd</password>` has three children: a text node "ab", a comment, and a text node "cd". Today the password becomes "ab". `<password>  <![CDATA[x<y]]></password>` (two spaces, then the CDATA) has a whitespace text node first, so today the password is the two spaces. `<username><!-- note --></username>` has a comment as its only child. `getNodeValue` on a comment returns its data, so today the username becomes " note ". None of these values is what the document says.

I want one routine that returns the text of a matched element. It should join the values of its direct text and CDATA children in document order. Comments and processing instructions contribute nothing. With that, the first example gives "abcd", the second gives "  x<y", and the comment-only element gives "". An empty element such as `<username/>` still gives "", which the existing FORM comment promises and which callers of the authentication classes probably rely on. That comment stays true as written. The BASIC comment, which explicitly warns that mixed content is cut short, no longer holds, so I rewrite it to describe the new rule.

The file already calls a text gatherer, `Util.getNodeTextContent`, which the body template uses. I do not reuse it here. By the existing description it concatenates text, comment and CDATA values, and putting comment text into a username or password is exactly one of the faults I want gone. For a body template, gathering comments may be intended and is outside this task. So the credential reader gets its own small function with a narrower notion of text.

For the lookup I considered building a map from lower-cased tag name to value in one pass. The existing matching uses `equalsIgnoreCase`, which compares character by character and does not depend on locale. Lower-casing with a locale can behave differently for unusual characters. Instead, one helper scans the children for a single tag name and keeps the last match. That reproduces "missing stays null, last one wins, case ignored" exactly. FORM scans seven times, but the authentication element has only a handful of children, so the cost does not matter.

The BASIC branch then shrinks to fetching the DOM node once and reading "username" and "password" through the helper. The FORM branch reads the seven tags "formuserid", "formpassword", "fuseridname", "fpwordname", "formloginurl", "formlogouturl" and "formdata" into the same local variables as before. The constructor calls that follow stay untouched and receive the same argument order.

In the old loop an element could match at most one branch of the if/else chain. Scanning once per tag name therefore assigns each variable from the same elements the old code would have used. `getDomNode()` is still called only inside the BASIC and FORM branches, as it is now. SSO and unknown types never touch the DOM.

One result changes besides the mixed-content cases. Take an element whose first child is another element, such as `<username><x/></username>`. Today it yields null, because an element's node value is null. With the new rule it yields "", because the nested element contributes no text. I think "" is the honest answer for "the element is present but has no text", and it matches how an empty element is already treated. A test should still record this deliberately.

The second duplicated pattern is in `ValidateParameter`. The expression `Util.find(x, "\\{" + Util.escapeRegExp(pt.getName()) + "\\}")` appears a dozen times. It is spread over URL, header-loop and body checks in the template, form, query and no-style branches. Each branch spells out the same header loop and the same null check on the body template. I factor this into three lookups: one for a single string, one for the header list in order, and one for the body that answers false when there is no body template. I also read `pt.getName()` once into a local at the top, next to the other locals taken from the template.

The branch bodies then become short. The template branch returns if the name is referenced in the URL, the headers or the body, and otherwise throws CDHFD1667E. Because `||` short-circuits left to right, the order URL, headers, body is the same as the current early returns. The form branch keeps its two earlier checks untouched and then throws CDHFD1670E for a URL reference and CDHFD1671E for a header reference, in that order. The query branch throws CDHFD1674E, CDHFD1675E and CDHFD1676E in that order, and a missing body still skips the last check. The no-style branch sets the template style on any reference and returns. Otherwise it falls through to the unchanged method-based inference.

The calls to `Util.find` and `Util.escapeRegExp` keep the same arguments, including any null value they might receive today. So whatever those utilities do with a null header value or null body content is unchanged. The no-style branch calls `pt.setStyle` only after the lookups, so caching the name beforehand cannot see a stale value.

Consider a GET service with URL `http://example.org/items/{id}` and a parameter `id` that has no style. Today the URL check matches, the style becomes template and validation returns. The new combined condition reaches the same answer on its first operand. A parameter `q` on the same service is not referenced anywhere, so both versions fall through, see GET and set the query style. Consider instead a POST with no body and a header value `Bearer {token}`, where `token` is declared with the form style. Both versions pass the body and method checks, find no URL reference, find the header reference and throw CDHFD1671E.

Tests should cover the credential reading directly. A BASIC password split by a comment, one made of whitespace plus CDATA, a comment-only username, an empty element, a missing element giving null, a repeated tag where the last wins, and mixed-case tag names such as `<UserName>`. A FORM service should fill all seven fields. On the validation side, one case per error code should confirm the codes still fire in the same order when a name is referenced in several places. For example, a query parameter referenced in both the URL and a header must still report CDHFD1674E. The style inference for template, query and form should also be checked, including that the inferred style reaches the built `RestParameter`.

Nothing outside the file needs to change. The parser's public entry point, its signature and the list it returns are unchanged, so the factory that creates the parser and the code that casts it and calls `parse` keep working. The only observable difference is the credential text handed to `BasicAuthentication` and `FormAuthentication` for elements whose content is more than one plain text node.

@@ -127,31 +127,13 @@
                 String authType = serviceType.getAuthentication().getType();
     
                 if ("BASIC".equalsIgnoreCase(authType)) {
-                    NodeList childNodes = serviceType.getAuthentication()
-                            .getDomNode().getChildNodes();
-                    String authUsername = null;
-                    String authPassword = null;
-                    // Scans only the direct element children and matches tag names without regard
+                    // Reads only the direct element children and matches tag names without regard
                     // to case. A missing element leaves the value null, and if a tag repeats, the
-                    // last one wins.
-                    for (int k = 0; k < childNodes.getLength(); k++) {
-                        if (childNodes.item(k).getNodeType() == Node.ELEMENT_NODE) {
-                            Element element = (Element) childNodes.item(k);
-                            if ("username".equalsIgnoreCase(element.getTagName())) {
-                                // An empty element such as <username/> has no first child and
-                                // yields "" instead of null. Only the first child node's value is
-                                // taken, so mixed content is cut short.
-                                authUsername = (element.getFirstChild() != null) ? element
-                                        .getFirstChild().getNodeValue()
-                                        : "";
-                            } else if ("password"
-                                    .equalsIgnoreCase(element.getTagName())) {
-                                authPassword = (element.getFirstChild() != null) ? element
-                                        .getFirstChild().getNodeValue()
-                                        : "";
-                            }
-                        }
-                    }
+                    // last one wins. The value is the element's whole text, so an empty element
+                    // such as <username/> yields "" and mixed content is read in full.
+                    Node authNode = serviceType.getAuthentication().getDomNode();
+                    String authUsername = readChildValue(authNode, "username");
+                    String authPassword = readChildValue(authNode, "password");
     
                     auth = new BasicAuthentication(authType, authUsername,
                             authPassword);
@@ -161,60 +143,16 @@
     
                 } else if ("FORM".equalsIgnoreCase(authType)){
     
-                    NodeList childNodes = serviceType.getAuthentication()
-                            .getDomNode().getChildNodes();
-                    String authUsername = null;
-                    String authPassword = null;
-                    String formUserIdName = null;
-                    String formPwdName = null;
-                    String formLoginUrl = null;
-                    String formLogoutUrl = null;
-                    String formData = null;
-                    
                     // FORM reads up to seven values with the same rules as BASIC: tag names ignore
                     // case, missing values stay null, and an empty element gives "".
-                    for (int k = 0; k < childNodes.getLength(); k++) {
-                        if (childNodes.item(k).getNodeType() == Node.ELEMENT_NODE) {
-                            Element element = (Element) childNodes.item(k);
-                            if ("formuserid".equalsIgnoreCase(element.getTagName())) {
-                                authUsername = (element.getFirstChild() != null) ? element
-                                        .getFirstChild().getNodeValue()
-                                        : "";
-                            } else if ("formpassword"
-                                    .equalsIgnoreCase(element.getTagName())) {
-                                authPassword = (element.getFirstChild() != null) ? element
-                                        .getFirstChild().getNodeValue()
-                                        : "";
-                            }else if ("fuseridname"
-                                    .equalsIgnoreCase(element.getTagName())) {
-                                 formUserIdName = (element.getFirstChild() != null) ? element
-                                        .getFirstChild().getNodeValue()
-                                        : "";
-                             }else if ("fpwordname"
-                                    .equalsIgnoreCase(element.getTagName())) {
-                                 formPwdName = (element.getFirstChild() != null) ? element
-                                        .getFirstChild().getNodeValue()
-                                        : "";
-                             }else if ("formloginurl"
-                                    .equalsIgnoreCase(element.getTagName())) {
-                                 formLoginUrl = (element.getFirstChild() != null) ? element
-                                        .getFirstChild().getNodeValue()
-                                        : "";
-                             }else if ("formlogouturl"
-                                    .equalsIgnoreCase(element.getTagName())) {
-                                 formLogoutUrl = (element.getFirstChild() != null) ? element
-                                        .getFirstChild().getNodeValue()
-                                        : "";
-                             }else if ("formdata"
-                                    .equalsIgnoreCase(element.getTagName())) {
-                                 formData = (element.getFirstChild() != null) ? element
-                                        .getFirstChild().getNodeValue()
-                                        : "";
-                             }
-                            
-                            
-                        }
-                    }
+                    Node authNode = serviceType.getAuthentication().getDomNode();
+                    String authUsername = readChildValue(authNode, "formuserid");
+                    String authPassword = readChildValue(authNode, "formpassword");
+                    String formUserIdName = readChildValue(authNode, "fuseridname");
+                    String formPwdName = readChildValue(authNode, "fpwordname");
+                    String formLoginUrl = readChildValue(authNode, "formloginurl");
+                    String formLogoutUrl = readChildValue(authNode, "formlogouturl");
+                    String formData = readChildValue(authNode, "formdata");
     
                     auth = new FormAuthentication(authType, authUsername,
                             authPassword,formUserIdName,formPwdName,formLoginUrl,formLogoutUrl,formData);
@@ -337,6 +275,42 @@
     }
 
     /**
+     * Returns the text of the last direct element child of parent whose tag name matches
+     * tagName without regard to case, or null when there is no such child.
+     */
+    private static String readChildValue(Node parent, String tagName) {
+        String value = null;
+        NodeList childNodes = parent.getChildNodes();
+        for (int k = 0; k < childNodes.getLength(); k++) {
+            if (childNodes.item(k).getNodeType() == Node.ELEMENT_NODE) {
+                Element element = (Element) childNodes.item(k);
+                if (tagName.equalsIgnoreCase(element.getTagName())) {
+                    value = getElementText(element);
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the whole text of an element: the values of its direct text and CDATA children,
+     * joined in document order. Comments, processing instructions and nested elements add
+     * nothing, and an element with no such children gives "".
+     */
+    private static String getElementText(Element element) {
+        StringBuilder text = new StringBuilder();
+        NodeList children = element.getChildNodes();
+        for (int k = 0; k < children.getLength(); k++) {
+            Node child = children.item(k);
+            if (child.getNodeType() == Node.TEXT_NODE
+                    || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Checks one parameter against the built template according to its style, and fills in the
      * style when none is set. A parameter is "referenced" when the literal text {name} appears in
      * the URL, a header value or the body content.
@@ -347,27 +321,17 @@
         HttpURLTemplate urlTemplate = template.getURLTemplate();
         List<HttpHeaderTemplate> headerTemplates = template.getHeaderTemplates();
         HttpBodyTemplate bodyTemplate = template.getBodyTemplate();
+        String name = pt.getName();
 
         // A template parameter must be referenced in at least one place. The checks return on the
         // first match, in the order URL, headers, body.
         if ("template".equalsIgnoreCase(Util.getStyle(pt.getStyle()))) {
 
             // check all url/header/body
-            if (Util.find(urlTemplate.getValue(), "\\{"
-                    + Util.escapeRegExp(pt.getName()) + "\\}")) {
+            if (isReferencedIn(urlTemplate.getValue(), name)
+                    || isReferencedInHeaders(headerTemplates, name)
+                    || isReferencedInBody(bodyTemplate, name)) {
                 return;
-            }
-            for (HttpHeaderTemplate headerTemplate : headerTemplates) {
-                if (Util.find(headerTemplate.getValue(), "\\{"
-                        + Util.escapeRegExp(pt.getName()) + "\\}")) {
-                    return;
-                }
-            }
-            if (bodyTemplate != null) {
-                if (Util.find(bodyTemplate.getContent(), "\\{"
-                        + Util.escapeRegExp(pt.getName()) + "\\}")) {
-                    return;
-                }
             }
             throw new RestException("CDHFD1667E");
 
@@ -387,16 +351,11 @@
                 throw new RestException("CDHFD1669E");
             }
             // form parameter should not be in url/header
-            if (Util.find(urlTemplate.getValue(), "\\{"
-                    + Util.escapeRegExp(pt.getName()) + "\\}")) {
+            if (isReferencedIn(urlTemplate.getValue(), name)) {
                 throw new RestException("CDHFD1670E");
-
-            }
-            for (HttpHeaderTemplate headerTemplate : headerTemplates) {
-                if (Util.find(headerTemplate.getValue(), "\\{"
-                        + Util.escapeRegExp(pt.getName()) + "\\}")) {
-                    throw new RestException("CDHFD1671E");
-                }
+            }
+            if (isReferencedInHeaders(headerTemplates, name)) {
+                throw new RestException("CDHFD1671E");
             }
 
         } else if ("query".equalsIgnoreCase(Util.getStyle(pt.getStyle()))) {
@@ -411,49 +370,27 @@
             }
 
             // query parameter should not be in url/header/body
-            if (Util.find(urlTemplate.getValue(), "\\{"
-                    + Util.escapeRegExp(pt.getName()) + "\\}")) {
+            if (isReferencedIn(urlTemplate.getValue(), name)) {
                 throw new RestException("CDHFD1674E");
             }
-            for (HttpHeaderTemplate headerTemplate : headerTemplates) {
-                if (Util.find(headerTemplate.getValue(), "\\{"
-                        + Util.escapeRegExp(pt.getName()) + "\\}")) {
-                    throw new RestException("CDHFD1675E");
-                }
-            }
-            if (bodyTemplate != null) {
-                if (Util.find(bodyTemplate.getContent(), "\\{"
-                        + Util.escapeRegExp(pt.getName()) + "\\}")) {
-                    throw new RestException("CDHFD1676E");
-                }
+            if (isReferencedInHeaders(headerTemplates, name)) {
+                throw new RestException("CDHFD1675E");
+            }
+            if (isReferencedInBody(bodyTemplate, name)) {
+                throw new RestException("CDHFD1676E");
             }
         } else if (Util.getStyle(pt.getStyle()) == null) {
             // no style given: template if referenced, otherwise query for
             // get/delete/head and form for post/put
-            if (Util.find(urlTemplate.getValue(), "\\{"
-                    + Util.escapeRegExp(pt.getName()) + "\\}")) {
+            if (isReferencedIn(urlTemplate.getValue(), name)
+                    || isReferencedInHeaders(headerTemplates, name)
+                    || isReferencedInBody(bodyTemplate, name)) {
                 // for template
                 pt.setStyle(Util.getStyle("template"));
                 // With no style set, the style is inferred in order. A reference in the URL,
                 // headers or body makes it template. Otherwise GET, DELETE or HEAD gives query,
                 // and POST or PUT gives form. The choice is stored on pt.
                 return;
-            }
-            for (HttpHeaderTemplate headerTemplate : headerTemplates) {
-                if (Util.find(headerTemplate.getValue(), "\\{"
-                        + Util.escapeRegExp(pt.getName()) + "\\}")) {
-                    // for template
-                    pt.setStyle(Util.getStyle("template"));
-                    return;
-                }
-            }
-            if (bodyTemplate != null) {
-                if (Util.find(bodyTemplate.getContent(), "\\{"
-                        + Util.escapeRegExp(pt.getName()) + "\\}")) {
-                    // for template
-                    pt.setStyle(Util.getStyle("template"));
-                    return;
-                }
             }
             if ("GET".equalsIgnoreCase(method)
                     || "DELETE".equalsIgnoreCase(method)
@@ -472,4 +409,33 @@
             throw new RestException("CDHFD1678E");
         }
     }
+
+    /**
+     * Tells whether the literal text {name} appears in the given value.
+     */
+    private static boolean isReferencedIn(String value, String name) {
+        return Util.find(value, "\\{" + Util.escapeRegExp(name) + "\\}");
+    }
+
+    /**
+     * Tells whether {name} appears in any header value, checking the headers in order.
+     */
+    private static boolean isReferencedInHeaders(
+            List<HttpHeaderTemplate> headerTemplates, String name) {
+        for (HttpHeaderTemplate headerTemplate : headerTemplates) {
+            if (isReferencedIn(headerTemplate.getValue(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether {name} appears in the body content; a missing body references nothing.
+     */
+    private static boolean isReferencedInBody(HttpBodyTemplate bodyTemplate,
+            String name) {
+        return bodyTemplate != null
+                && isReferencedIn(bodyTemplate.getContent(), name);
+    }
 }
